The method in ScaleOffsetEditor that builds the editor panel spells out the same text-building pattern over and over. Each of the three matrix rows is assembled by hand with repeated `+ " " +` concatenation, and each of the four scale and offset fields gets its own near-identical `put` call. The layout is hard to scan and easy to get wrong when a row or field is touched: a missing separator or swapped index would slip through. The panel should be built more compactly, with the row format and the field list each stated once. The attribute keys, their order and the text shown in every field must stay exactly as today.

The `buildEditor` override creates a `PanelBuilder`, sets its label and fetches its `Attributes2` container. It then fills that container with seven entries. The first three are matrix rows. Each is built by concatenating three matrix elements with single spaces between them: `m00`, `m10`, `m20` for the first, `m01`, `m11`, `m21` for the second, and `m03`, `m13`, `m23` for the third. The remaining four entries put `scaleX`, `scaleY`, `offsetX` and `offsetY` under keys taken from the `strings` table, each wrapped in `String.valueOf`.

Nothing here is broken. The weakness is repetition. The row format "value space value space value" is written out three times by hand, and the four parameter lines differ only in key and field. A maintainer adjusting one row, or adding a fifth parameter, has to copy a line and patch indices inside it. That is exactly the kind of edit where an `m12` turns into an `m21` or a separator goes missing without anyone noticing.

For the rows, I want a small private static helper that takes the values of one row and joins them with single spaces. The subtle point is the parameter type. I cannot rely on the matrix elements being doubles; they are probably float or double, but that still has to be checked. If the helper took `double` parameters, a float element would be widened first. `0.1f` would then print as `0.10000000149011612` instead of the `0.1` that string concatenation gives today. To avoid that, the helper takes `Object...`, so each element is boxed in its own type. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Float.toString`, `Double.toString` or `Integer.toString` as appropriate. Those are the same conversions the current `+` concatenation uses, so the row text stays character for character the same whatever the field type is.

The separator goes in by index rather than by checking whether the builder is still empty. A value whose text happens to be empty then cannot shift the spacing. That cannot happen with numbers anyway, but the index check is just as short and needs no such reasoning.

For the four parameters, the simplest honest consolidation is a pair of parallel arrays, one of keys and one of values, walked in order with a single `put` per step. The order must stay scale X, scale Y, offset X, offset Y, because the container may well keep insertion order for display. Its behaviour probably depends on that, and I would not change it without checking. So the key array lists `strings[5]`, `strings[0]`, `strings[2]`, `strings[3]` in exactly the order the current lines use. These four fields are declared `double` in this class, so a `double[]` holds them without any conversion, and `String.valueOf(double)` stays the conversion used, just as now.

I considered routing the parameters through the same joining helper, since a single boxed `Double` would print identically. But that hides the intent: these are scalar fields, not rows. Plain `String.valueOf` over a typed array reads better. I also considered a helper that takes the container, a key and a value. It would save only the `String.valueOf` wrapper and would still leave four nearly identical calls, so the loop is the better fit.

The two row entries with an empty key keep their empty key literal exactly as it stands. The refactor does not touch keys at all, only how values are formed. The label, `setItems`, `setOptions`, `EditorHelper.addItems` and the `flagB` expansion also stay exactly as they are. The static initializer that fills `strings` is not part of this work and remains untouched. Its table and its logic are left alone.

A concrete example shows the output is unchanged. Suppose the first row holds 2.0, 0.0 and 1.5 as doubles. Today the concatenation gives "2.0 0.0 1.5". With the helper, "2.0" is appended, then a space and "0.0", then a space and "1.5", giving the same "2.0 0.0 1.5". If the elements are floats such as 0.1f, 1.0f and 0.0f, today's text is "0.1 1.0 0.0". The boxed `Float` values append as "0.1", "1.0" and "0.0", so the result is again "0.1 1.0 0.0". For the parameters, with `scaleX` at 3.0 and `offsetY` at -0.25, the container receives "3.0" and "-0.25" under the same keys as before, and in the same position in the sequence.

A test for this should build the editor from a known matrix and known scale and offset values. It should then read the container back, asserting the exact seven values in insertion order. It should include at least one fractional value whose float and double renderings differ, so that any accidental widening would show up.

@@ -71,14 +71,15 @@
         PanelBuilder modifier = new PanelBuilder(application, book);
         modifier.setLabel(label, false);
         Attributes2 container = modifier.getAttributes();
-        container.put("", matrix.m00 + " " + matrix.m10 + " " + matrix.m20);
-        container.put("", matrix.m01 + " " + matrix.m11 + " " + matrix.m21);
-        container.put(strings[4], matrix.m03 + " " + matrix.m13 + " " + matrix.m23);
+        container.put("", joinValues(matrix.m00, matrix.m10, matrix.m20));
+        container.put("", joinValues(matrix.m01, matrix.m11, matrix.m21));
+        container.put(strings[4], joinValues(matrix.m03, matrix.m13, matrix.m23));
 
-        container.put(strings[5], String.valueOf(scaleX));
-        container.put(strings[0], String.valueOf(scaleY));
-        container.put(strings[2], String.valueOf(offsetX));
-        container.put(strings[3], String.valueOf(offsetY));
+        String[] parameterKeys = {strings[5], strings[0], strings[2], strings[3]};
+        double[] parameterValues = {scaleX, scaleY, offsetX, offsetY};
+        for (int i = 0; i < parameterKeys.length; i++) {
+            container.put(parameterKeys[i], String.valueOf(parameterValues[i]));
+        }
 
         modifier.setItems(items, false);
         modifier.setOptions(options);
@@ -91,4 +92,16 @@
         return modifier;
     }
 
+    // Joins the values with single spaces, each rendered as string concatenation would render it
+    private static String joinValues(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
 }
